When the sentence list reloads, for example after favorites or settings ask for a refresh, it always jumps back to the first row. A user who has scrolled far down loses their place, even if the sentences have hardly changed. After a reload, the sentence at the top of the screen should stay where it was. If that sentence is gone, the next visible one that remains should keep its place. A list resting at its very top should stay at the top, and a list that shares none of the visible sentences should start at its first row.

Every answer with sentences goes through `showSentences`, which clears the `sentences` copy, fills it again and assigns a brand new `SimpleAdapter` to the `ListView`. Assigning an adapter makes a `ListView` drop its row views and its scroll position, so the next layout starts at row 0. Nothing in the method records where the list was or puts it back, and that is the whole cause of the jump.

This matters because reloads are a normal part of using the screen. The router starts both `FavoriteActivity` and `ToolsActivity` with `REQUEST_REFRESH`, and a result that asks for a refresh reloads the list. A user can therefore be far down the list, visit one of those screens and come back to find the list at the top.

Restoring the old row number alone would be the shortest fix, but it is wrong as soon as the contents change. If a sentence above the visible area disappears, the same number points one sentence further on. After a change of language, the old number would drop the user into the middle of an unrelated list. I want to follow the sentence rather than its index, and the `sentences` copy already makes that possible, because entry n belongs to row n. Updating one adapter in place would avoid the reset, but it has the same index problem and would replace the way rows are built today.

So before anything is replaced, I go through the row views from the top one down and look up each row's sentence in the new list. The first one found becomes the anchor, described by its new position and its pixel distance from the list's top padding. Once the new adapter is set, `setSelectionFromTop` puts that row back at the same height. The order is essential: after `clear()` the old sentences are gone, and after the adapter assignment the old row views are gone too. I compare `text` and `author` because those are the two values a row displays. I don't rely on `Sentence` equality, since the class probably carries other state that can differ between two loads.

Take 40 sentences, with the one at position 25 on top and shifted 30 pixels above the edge, and suppose the sentence at position 3 has gone after a refresh. Today the user sees position 0 again. With the anchor, the sentence is found at position 24 with an offset of -30, so the same text stays at the same height. If instead the language changes and no visible sentence occurs in the new list, the lookup returns null, no selection is set and the list starts at row 0, as it does now.

A list resting at its very top needs its own rule. If a new sentence arrives above the old first one, following the old first row would push the new one out of sight. I therefore return null when the first visible position is 0 and that row's top is not above the padding. If row 0 is partly scrolled away, it is anchored like any other row.

Other cases need little. On the first load there are no row views, so there is no anchor. `showEmpty` clears `sentences`, so a later list begins at the top as well. If the top row has vanished, the second visible row keeps its own offset, and `ListView` closes any gap above row 0 itself during layout. Two sentences with identical text and author cannot be told apart, so the first match wins, which I accept because the rows look the same. Clicks are unaffected, because `sentences` is still refilled from the same list that feeds the adapter.

A test should scroll a long list, call `showSentences` with one earlier sentence missing, and check after layout that the same text is on top at the same offset. Further cases should cover a removed top row, a list with no sentence in common, and a list at its very top that gains a new first sentence. The comment on `sentences` and the file's opening comment also need to mention this behaviour.

@@ -3,7 +3,8 @@
  * showSentences or showEmpty. onCreate wires up the list and asks for the first load, and each
  * answer from the presenter replaces the adapter. A copy of the sentences on screen lets a row
  * position be turned back into its Sentence. A result from another screen that asks for a refresh
- * reloads the list with the current settings.
+ * reloads the list with the current settings. A reload keeps the sentence at the top of the screen
+ * in place if the new answer still contains it.
  */
 package com.garridor.apps.ui.activities.main
 
@@ -32,7 +33,8 @@
 
     /**
      * Mirrors the rows of the current adapter, so a click at position n opens sentences[n]. It is
-     * emptied along with the list, so a click never finds a stale entry.
+     * emptied along with the list, so a click never finds a stale entry. A reload also reads it to
+     * learn which sentences are in view before the rows are replaced.
      */
     private val sentences = ArrayList<Sentence>()
 
@@ -48,15 +50,23 @@
     }
 
     override fun showSentences(sentences: List<Sentence>) {
+        val list = findViewById<ListView>(R.id.sentencesList)
+        // The anchor is read from the old sentences and the old row views, so it has to be found
+        // before either of them is replaced.
+        val anchor = findAnchor(list, sentences)
         this.sentences.clear()
         this.sentences.addAll(sentences)
         // A new SimpleAdapter is built on each call. Each row maps "text" to text1 and "author" to
         // text2 of the two-line system layout.
-        findViewById<ListView>(R.id.sentencesList).adapter = SimpleAdapter(
+        list.adapter = SimpleAdapter(
             this, sentences.map { mapOf("text" to it.text, "author" to it.author) },
             android.R.layout.simple_list_item_2, arrayOf("text", "author"),
             intArrayOf(android.R.id.text1, android.R.id.text2)
         )
+        // A new adapter sends the list back to its first row.
+        if (anchor != null) {
+            list.setSelectionFromTop(anchor.first, anchor.second)
+        }
     }
 
     override fun showEmpty(message: String) {
@@ -65,6 +75,27 @@
         // into that view.
         findViewById<ListView>(R.id.sentencesList).adapter = null
         findViewById<TextView>(R.id.emptySentences).text = message
+    }
+
+    /**
+     * Finds the topmost visible row whose sentence is also in [newSentences]. Returns its position
+     * there and its distance in pixels from the top padding of the list, or null when the list
+     * should start at its first row.
+     */
+    private fun findAnchor(list: ListView, newSentences: List<Sentence>): Pair<Int, Int>? {
+        val topRow = list.getChildAt(0) ?: return null
+        val first = list.firstVisiblePosition
+        // A list resting at its very top stays there, so that a new first sentence is seen.
+        if (first == 0 && topRow.top >= list.listPaddingTop) return null
+        for (index in 0 until list.childCount) {
+            val shown = sentences.getOrNull(first + index) ?: continue
+            // Text and author are all that a row displays, so they decide what is the same row.
+            val position = newSentences.indexOfFirst { it.text == shown.text && it.author == shown.author }
+            if (position >= 0) {
+                return Pair(position, list.getChildAt(index).top - list.listPaddingTop)
+            }
+        }
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
